A typed aura ring accepts any damage-type id that parses, even one that no datapack registers. That happens with a typo, with a stale save after the pack that added the type is removed, or with a caller passing an unregistered key. Such an id is still handed to the hurt call as a real type, with no fallback.

Rings should hit with MAGIC whenever their id names no registered damage type in the current world. The saved id must stay untouched, so it works again once the type returns. Callers should also be able to read back the type that was asked for, separately from the one that actually applies.

Today the ring stores its damage type as a plain string in the synced `TYPE` slot. `getDamageType` turns that string back into a key on every hit. `ResourceLocation.tryParse` handles the only failure the method knows about: a malformed id gives null and falls back to `DamageTypes.MAGIC`. A well-formed id goes through the little chain of `LRDamageTypes` comparisons, or through `ResourceKey.create`, and is returned whatever it names. Nothing asks whether the level actually has a damage type under that location.

That gap is real because the string comes from places the ring does not control. `readAdditionalSaveData` copies whatever the compound holds, and `addAdditionalSaveData` deliberately saves the raw string so odd ids survive a reload. `setDamageType` accepts any key. A ring saved while some datapack type existed, and loaded after that pack is gone, carries a perfectly parsable id for a type the registry does not contain. `OnHit` passes that key straight to `FastHurt`, which probably has to look the key up in the damage-type registry to build a source. An absent key is the one case that lookup cannot satisfy.

What I want is a second level of resolution. `getDamageType` stays the method `OnHit` uses and keeps its name and return type. From now on it means "the type this ring actually hits with". If the resolved key is missing from `this.level().registryAccess().registry(Registries.DAMAGE_TYPE)`, it returns `DamageTypes.MAGIC`, the same fallback the method already uses for malformed ids. The old parsing body moves unchanged, with its `LRDamageTypes` chain and its `SUPER_SHINE` remark, into a new public method for the configured type. Tests, and anything that wants to show what was requested, can still see the raw request without the registry check.

I considered checking in `setDamageType` and refusing unknown keys there. That would not cover the NBT path, which is the more likely source of stale ids. It would also force a policy on callers that pass their own `type` variable, which one of the skill code paths does. Normalising the stored string to MAGIC once the check fails is also wrong. The save comment promises that the raw string survives a reload, and overwriting it would lose the player's configuration for good when a pack is only temporarily missing. So the check lives at read time only. Because `OnHit` re-resolves on every call, it takes effect immediately in both directions.

The registry check is a small private helper that maps the optional registry to `containsKey(key)` and treats a missing registry as "not registered". In any normal world the damage-type registry exists, so the `orElse(false)` branch is only a conservative default: it sends the hit to MAGIC instead of to an unknown key. I am not caching the result. The registry is a hash lookup, the existing code already re-parses the string per hit, and a cache would have to be invalidated on datapack reloads.

Two examples make the behaviour concrete. With the default id, `DamageTypes.MAGIC.location().toString()`, both the current code and the new code parse it, create the MAGIC key, find it registered, and hit as MAGIC. The configured and effective types agree. With a stored id of `illusory_essence:void_rend` and no datapack defining it, the present lines parse it successfully and return `ResourceKey.create(Registries.DAMAGE_TYPE, loc)`, which `OnHit` passes on as if it were real. Under the new lines, the configured method still returns that key, `getDamageType` finds no entry and returns `DamageTypes.MAGIC`, and the saved string remains `illusory_essence:void_rend`.

A malformed id such as `Bad Id` is unchanged. `tryParse` gives null, the configured method returns MAGIC, MAGIC is registered, and the effective type is MAGIC as before. The known `LRDamageTypes` keys (`WIND_FLOW`, `MOB_CUTTING`, `FROST_FLAME`) are registered by the library, so the rings that the domain and the thousand-winds skill create with them behave exactly as today. The projectile test that sets `FROST_FLAME` should keep reading `FROST_FLAME` back from `getDamageType`.

The client side runs through the same code. `getDamageType` can be called there because `level()` exists on both sides and damage types are synced to clients. The result depends only on data both sides share, so no extra synced state is needed and `defineSynchedData` stays as it is.

Several comments describe the old single-step resolution and would become false. The file header says only that OnHit resolves the string back into a key. The class javadoc says nothing about unregistered ids. The `setDamageType` comment says `getDamageType` rebuilds the key from the string, which now only partly holds. The save comment mentions only unparsable ids surviving a reload. Each gets a sentence naming the registry fallback. The `OnHit` comment should note that the registry check is redone per hit along with the parse.

A test should pin down four things. A ring given an unregistered key returns that key from the configured accessor but `DamageTypes.MAGIC` from `getDamageType`. Its saved compound still holds the original string under `DamageType`. A ring given `LRDamageTypes.FROST_FLAME` keeps reporting `FROST_FLAME` from both methods. A ring loaded from a compound whose id is unregistered hurts a target as MAGIC rather than failing inside `FastHurt`.

@@ -1,7 +1,8 @@
 /*
  * Defines a ring that keeps the base ring's one-time area pass but deals its damage with a
  * selectable damage type. The type is held as a synced string id and saved to NBT. OnHit resolves
- * that string back into a key on each hit.
+ * that string back into a key on each hit and checks it against the level's damage type registry,
+ * so an id that parses but names no registered type hits as MAGIC instead.
  */
 package com.lormetia.illusory_essence.entity.projectile.aura_ring;
 
@@ -28,6 +29,9 @@
  * <p>
  * 命中结算 DamageType 通过 {@link #setDamageType} 设定（默认 {@link DamageTypes#MAGIC}），
  * 范围命中逻辑沿用基类 {@link AuraRingEntity}。
+ * <p>
+ * 若所存 id 在当前世界的伤害类型注册表中不存在（数据包被移除、旧存档等），
+ * 命中时回落到 {@link DamageTypes#MAGIC}，但原始 id 仍保留并随 NBT 保存。
  */
 public class TypedAuraRingEntity extends AuraRingEntity {
 
@@ -50,13 +54,17 @@
 
     /** 指定本法环命中时结算的伤害类型。 */
     public void setDamageType(ResourceKey<DamageType> type) {
-        // Only the key's location string is kept, and getDamageType rebuilds the key from that
-        // string.
+        // Only the key's location string is kept. getConfiguredDamageType rebuilds the key from
+        // that string, and getDamageType additionally checks it against the registry at hit time,
+        // so a key that is not registered is stored as given rather than rejected here.
         this.entityData.set(TYPE, type.location().toString());
     }
 
-    /** 取当前结算 DamageType key；可解析已知的 {@link LRDamageTypes}，id 无法解析时落到 DamageTypes.MAGIC。*/
-    public ResourceKey<DamageType> getDamageType() {
+    /**
+     * 取所设定的 DamageType key（不检查注册表）；可解析已知的 {@link LRDamageTypes}，
+     * id 无法解析时落到 DamageTypes.MAGIC。
+     */
+    public ResourceKey<DamageType> getConfiguredDamageType() {
         // tryParse returns null for a malformed id, which falls back to MAGIC. Unlike the
         // ClearAuraRingEntity version, SUPER_SHINE is not matched here, so it goes through the
         // generic key creation.
@@ -68,11 +76,32 @@
         return ResourceKey.create(Registries.DAMAGE_TYPE, loc);
     }
 
+    /**
+     * 取命中实际结算的 DamageType key：即 {@link #getConfiguredDamageType()}，
+     * 但该 key 不在当前世界的伤害类型注册表中时落到 DamageTypes.MAGIC。
+     */
+    public ResourceKey<DamageType> getDamageType() {
+        ResourceKey<DamageType> configured = getConfiguredDamageType();
+        // A well-formed id can still name a type that no datapack registers, for example after
+        // the pack that added it is removed. Such a key has no holder to build a damage source
+        // from, so the ring falls back to MAGIC rather than handing it to FastHurt.
+        return isRegisteredDamageType(configured) ? configured : DamageTypes.MAGIC;
+    }
+
+    /** 当前世界的伤害类型注册表是否含有该 key；注册表不可用时视为不含。 */
+    private boolean isRegisteredDamageType(ResourceKey<DamageType> key) {
+        return this.level().registryAccess()
+                .registry(Registries.DAMAGE_TYPE)
+                .map(registry -> registry.containsKey(key))
+                .orElse(false);
+    }
+
     /** 范围命中时对单个目标的处理：按 {@link #getDamageType()} 结算 {@link #getRingDamage()}。 */
     @Override
     public void OnHit(LivingEntity target, LivingEntity attacker) {
-        // The type is resolved afresh on each call, so a type change between hits takes effect at
-        // once.
+        // The type is resolved and checked against the registry afresh on each call, so a type
+        // change between hits, or a datapack reload that adds or removes the type, takes effect
+        // at once.
         FastMakeEntityUtil.FastHurt(target, attacker, (float) getRingDamage(), getDamageType());
     }
 
@@ -81,8 +110,8 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        // The raw string is saved rather than the resolved key, so an unparsable id survives a
-        // save and reload unchanged.
+        // The raw string is saved rather than the resolved key, so an unparsable or unregistered
+        // id survives a save and reload unchanged and is used again once a matching type exists.
         compound.putString("DamageType", this.entityData.get(TYPE));
     }
 
